The main menu screen always starts on the menu itself. A launcher shortcut or a notification cannot take the user straight to the behavior history or the feedback page; they have to land on the menu and tap again.

Let whoever starts this screen name an entry in a string extra called "menu_entry", with the values "history", "set_behavior", "feedback" and "about". The named entry should open as if tapped, once per request, also when the screen is already running. Login and logout must not be reachable this way. Starting without the extra, or with an unknown value, behaves as today.

Today the only way into a menu entry is a finger on its view. bindViews hands each entry a MainMenuClickListener with its own index, for example 0 for the behavior history and 1 for setting a behavior, and onResume does nothing beyond calling super and starting the Record query. Neither looks at the intent that started the activity, so a caller that wants to send the user to one entry has no means of saying so.

The need is a small contract between the starter and this screen. An intent extra is the natural carrier, since shortcuts and notifications both already work through intents. I make it a string with readable values, not the listener index. The indexes are private wiring between bindViews and the listener, and a pinned shortcut can outlive a reordering of them. A word like "history" stays meaningful whatever number sits behind it.

For opening the entry I click its view instead of building a second MainMenuClickListener or starting a screen directly. What each index does is the listener's business, and a second path to the same destination could drift away from the first. With a click, whatever the listener checks or shows for a real tap happens for a shortcut too. The one dependency is that the listeners are set before the first resume. bindViews is presumably called while the activity is being created, which satisfies that, and I leave a comment there so nobody moves the listeners to a later callback.

The request is handled at the end of onResume, after the Record query has been started, so the existing work keeps its order. I post the click to the view instead of calling performClick straight away. On a first launch the window is not attached yet during onResume, and an entry that shows something anchored to the window could fail there. Whether any of the four does so still has to be checked in the listener, but posting is harmless either way, because the runnable waits until the view is attached.

The request has to be used up. onResume also runs when the user comes back from the page that the entry opened, and an extra left in place would send them right back there, making the menu unreachable. So the extra is taken off the intent before anything is opened. It is also taken off when its value is unknown, which keeps a bad request from being looked at again on every resume.

Removing the extra from the in-memory intent is not enough when the system kills the process and later rebuilds the screen, because the intent it delivers then still carries the extra. onRestoreInstanceState runs only for a rebuilt screen and comes before onResume, so dropping the extra there closes that gap. The price is that a screen destroyed before it ever resumed forgets its request. I accept that, since landing on the plain menu is a mild outcome while being thrown into an old page is a confusing one.

A related case is reopening the app from the recents list after leaving it with the back button. The system then starts the activity afresh with the intent that first created the task, and there is no saved state to restore. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the request when that flag is set. The user picked the app from recents, not the shortcut.

If the screen is already running and the starter asks for the existing instance, with a single-top flag for instance, the new intent arrives in onNewIntent and getIntent keeps returning the old one. Without handling that, the extra would be silently lost in exactly the case where the app is in use. Overriding onNewIntent to store the new intent is sufficient, because a resume follows it and finds the request. The visible side effect is that getIntent now returns the latest intent instead of the first. Any code that reads the activity's intent after a relaunch would notice this, which is probably nobody, but it is worth a quick search.

I limit the names to history, set behavior, feedback and about. Login and logout change the account state, and a logout fired by an intent instead of a deliberate tap would be a nasty surprise. The nickname and portrait entries act on the profile shown on this very screen, so a shortcut to them has little purpose. The mapping is a when over four constants with null for everything else, so leaving an entry out is the default and adding one is a conscious step.

Take an intent whose "menu_entry" is "history". Under the present lines the activity resumes, starts the Record query with RecordQueryCallback(this, 1), and the user sees the menu; the extra is never read. Under the new lines the same query starts, then the value is read and removed, the history view is found, and its posted click reaches MainMenuClickListener(this, 0), just as a tap does. When the user returns, getStringExtra gives null and the method returns at once.

Now take "logout". At present it is ignored like any other extra. With the new lines it is read and removed, the when falls through to its else branch, and no view comes back, so nothing is clicked. An intent without the extra stops at the first line of the new method, so an ordinary launcher start gets the same menu as before. An extra stored under that key with another type, say an integer, also reads as null and is treated as absent.

Nothing that other code relies on changes shape. The nickname dialog code reads and writes the nickname through nicknameView and the user field, and both keep their signatures. The new helper methods are private; only the extra's key and its four values are public, because starters inside the app should use the constants instead of retyping the words.

Tests should pin down that each of the four values clicks its own view exactly once, and that a second resume does not click again. They should also cover an unknown value, "logout" and a missing extra, none of which may click anything. Two lifecycle cases deserve their own checks: a request arriving through onNewIntent on a running screen is honoured, and a screen rebuilt from saved state with the extra still in its intent stays on the menu. A start carrying the recents flag should stay on the menu as well.

@@ -4,10 +4,13 @@
  * its nickname, and starts an async query for all Behavior rows that reports to
  * RecordQueryCallback(this, 0). Each onResume starts an async eager query for Record rows that
  * reports to RecordQueryCallback(this, 1). bindViews gives each menu entry a MainMenuClickListener
- * with its own index.
+ * with its own index. An intent may name one of four entries in EXTRA_MENU_ENTRY; onResume then
+ * opens that entry once, by clicking its view.
  */
 package com.mimeza.carptree.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +29,20 @@
 import app.schedule.PreferenceStore
 
 class MainActivity : BaseActivity(1) {
+
+    /**
+     * The values are part of the contract with shortcuts and notifications, which may outlive an
+     * app update, so they must not be renamed.
+     */
+    companion object {
+        /** String extra that names the menu entry to open, one of the ENTRY_ values. */
+        const val EXTRA_MENU_ENTRY = "menu_entry"
+
+        const val ENTRY_HISTORY = "history"
+        const val ENTRY_SET_BEHAVIOR = "set_behavior"
+        const val ENTRY_FEEDBACK = "feedback"
+        const val ENTRY_ABOUT = "about"
+    }
 
     /**
      * Holds LitePal's last User row, or null when the table is empty; in that case the nickname
@@ -88,6 +105,15 @@
     }
 
     /**
+     * Runs only when the screen is rebuilt from saved state. The system may then deliver the
+     * starting intent with its extra intact, so an old request is dropped before onResume sees it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        intent.removeExtra(EXTRA_MENU_ENTRY)
+    }
+
+    /**
      * loggedUserIdLayout and loggedInView share the same SimpleClickListener(1) behaviour.
      */
     override fun bindViews() {
@@ -95,6 +121,8 @@
 
         (loggedInView.value as RelativeLayout).setOnClickListener(SimpleClickListener(1))
 
+        // openRequestedEntry may click history, set behavior, feedback and about from the first
+        // resume on, so their listeners have to be set here and not in a later callback.
         (behaviorHistoryMenuButton.value as TextView).setOnClickListener(MainMenuClickListener(this, 0))
         (setBehaviorMenuButton.value as TextView).setOnClickListener(MainMenuClickListener(this, 1))
         (feedBackMenuButton.value as TextView).setOnClickListener(MainMenuClickListener(this, 2))
@@ -113,6 +141,16 @@
     override fun onResume() {
         super.onResume()
         LitePal.findAllAsync(Record::class.java, true).listen(RecordQueryCallback(this, 1))
+        openRequestedEntry()
+    }
+
+    /**
+     * Keeps the latest intent, so the onResume that follows finds an entry requested while the
+     * screen was already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
     }
 
     /**
@@ -122,4 +160,35 @@
         return nicknameLazy.value as TextView
 
     }
+
+    /**
+     * Opens the entry named in EXTRA_MENU_ENTRY as if the user had tapped it. Does nothing when
+     * the extra is missing or names no entry that menuEntryView knows.
+     */
+    private fun openRequestedEntry() {
+        val entry = intent.getStringExtra(EXTRA_MENU_ENTRY) ?: return
+        // Removed first, so that returning from the opened entry does not open it again.
+        intent.removeExtra(EXTRA_MENU_ENTRY)
+        // A start from the recents list repeats the old intent and is not a new request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val view = menuEntryView(entry) ?: return
+        // Posted because the window is not attached yet during the first onResume.
+        view.post { view.performClick() }
+    }
+
+    /**
+     * Login and logout are left out on purpose: an intent must not change the account state.
+     */
+    private fun menuEntryView(entry: String): View? {
+        val entryView = when (entry) {
+            ENTRY_HISTORY -> behaviorHistoryMenuButton
+            ENTRY_SET_BEHAVIOR -> setBehaviorMenuButton
+            ENTRY_FEEDBACK -> feedBackMenuButton
+            ENTRY_ABOUT -> aboutAppMenuButton
+            else -> return null
+        }
+        return entryView.value as View
+    }
 }
